On the gift screen, the list keeps offering the pull-up gesture after the last gift record has arrived. Each further pull goes through the loading state only to end in the "没有更多数据咯~" toast, and it can be repeated without end. Once the records have run out, the list should stop offering to load more. The user should get that toast as soon as a load-more brings in the final records, not one pull later. Pulling down must keep working, and a refresh that finds further records must make load-more available again. An empty first page still shows only the empty tip.

Today getGiftSuccess makes one distinction about records: whether the page that came back has any. If it has, they are appended and the tip is hidden. If it has none, a later page shows the toast and page 1 shows emtyTip. In both cases the pull state ends and the list accepts the next gesture, whichever direction it is. Nothing remembers that the end was reached, so the pull-up gesture stays available for as long as the user cares to repeat it.

The end is usually known one step earlier than that. PAGE_SIZE is 5, so a page with fewer than five records is the last one. Suppose page 3 returns two records. Under the present lines they are appended silently, the user pulls up again, page comes to 4, an empty answer arrives, and only then does the toast appear. With the new lines recordCount is 2 and lastPage is true, so the toast shows together with those two records and the pull-up gesture goes away.

A full page behaves as it does now. If page 1 brings five records, lastPage is false, there is no toast, and the list keeps every direction it had. If the total happens to be exactly five, page 2 comes back empty: recordCount is 0, the toast appears as it does today, and the gesture is then switched off. That one empty request is unavoidable when all I have to go on is the page length.

I considered a flag checked in the pull-up handler, answering with the toast and ending the refresh straight away. That still invites a gesture that can do nothing, and it means ending a refresh from inside the listener that is just starting it, which is fragile in this library. Changing the list's mode to PULL_FROM_START removes the gesture itself and leaves the refresh listener as it is. Pull-down remains, which matters because it is how the user gets back to page 1.

To bring load-more back I don't want to hard-code Mode.BOTH. The pull directions probably come from the layout, so I read the list's mode once while the view is being set up, before any answer can have changed it, and restore that value. Whoever changes the layout later then has only one place to think about.

Order matters in the callback. The library uses the current pull direction to decide which loading view to hide when a refresh ends, and setting a new mode resets that direction. If I switched the mode first after a pull-up, the footer's loading view could be left showing. So onRefreshComplete comes first and the mode change second, and the helper's comment says so, because the two calls look interchangeable.

The mode is decided on every successful answer, so a pull-down that returns a full first page restores load-more without any separate reset. Only getGiftSuccess touches it, so a failed request leaves the gestures as they were. A null record list counts as zero, which matches the present null check. On page 1 the toast never appears, even when the page is short: an empty first page shows the tip, and a first page of three records just shows three records. The assumption to confirm is that the server fills each page up to the requested count whenever more records exist; if it ever returned a short page in the middle, the later records would become unreachable.

Tests should pin the boundary at four and five records on page 1, then a short and an empty later page, checking both the toast and the list's mode. Another case should reach the end, refresh with a full page 1 and find the original mode restored. A device check after a pull-up that hits the end should confirm that no loading view stays behind at the bottom.

@@ -4,7 +4,9 @@
  * arrives the list is put into its refreshing state. Each pull then builds a paged gift request
  * from the user's token. Results return through the MyGiftView callbacks, which fill both adapters
  * and end the refresh. The page counter is shared by the pull handlers, request building and the
- * callbacks, and is rolled back when a load-more cannot run or fails.
+ * callbacks, and is rolled back when a load-more cannot run or fails. Once a page comes back short
+ * the records have run out, and the pull-up gesture is switched off until a refresh finds a full
+ * first page again.
  */
 package com.minenor.dinner.module.mine;
 
@@ -54,6 +56,11 @@
     private ArrayList<GiftRecordInfo> loveUserInfos;
     private static final int PAGE_SIZE = 5;
     /**
+     * Pull directions the list starts out with, remembered so that load-more can be brought back
+     * after the end of the records has switched it off.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    /**
      * One-based page number sent with each request; pull-down resets it to 1, while load-more
      * increments it first and decrements it again if the request cannot go out or fails, e.g. 1 →
      * 2 → back to 1.
@@ -128,6 +135,8 @@
         myGiftAdapter = new MyGiftAdapter(getActivity(),R.layout.item_my_gift_layout,new ArrayList<>());
         gridView.setAdapter(myGiftAdapter);
         contentView.setAdapter(recordGiftAdapter);
+        // Read before any gift response can narrow the mode, so this is the list's initial setting.
+        fullMode = contentView.getMode();
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -230,21 +239,38 @@
             myGiftAdapter.clear();
             myGiftAdapter.addInfo(getGiftResponse.getInfos().getGift_list());
         }
-        if(getGiftResponse.getInfos().getMy_gifts()!=null && getGiftResponse.getInfos().getMy_gifts().size()>0){
+        int recordCount = 0;
+        if(getGiftResponse.getInfos().getMy_gifts()!=null){
+            recordCount = getGiftResponse.getInfos().getMy_gifts().size();
+        }
+        if(recordCount>0){
             recordGiftAdapter.addAll(getGiftResponse.getInfos().getMy_gifts());
             emtyTip.setVisibility(View.GONE);
         }else {
-            // An empty later page means the records have run out, so only a toast is shown; an
-            // empty first page shows the empty tip instead.
-            if(page !=1){
-                ToastUtil.showToast(getActivity(), "没有更多数据咯~");
-            }else {
+            // Only an empty first page shows the empty tip; later pages leave the records in place.
+            if(page ==1){
                 emtyTip.setVisibility(View.VISIBLE);
             }
             myGiftAdapter.notifyDataSetChanged();
         }
-        // Both branches end the pull state so the list accepts the next gesture.
+        // A page that is not full, empty ones included, is the last one. The toast is kept for
+        // load-more, since a short first page needs no explanation.
+        boolean lastPage = recordCount < PAGE_SIZE;
+        if(lastPage && page !=1){
+            ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+        }
+        // Every outcome ends the pull state so the list accepts the next gesture.
         contentView.onRefreshComplete();
+        setLoadMoreEnabled(!lastPage);
+    }
+
+    /**
+     * Offers or withholds the pull-up gesture; pull-down stays available either way. Call it only
+     * after onRefreshComplete, because a mode change resets the current pull direction, which the
+     * list needs to hide the right loading view.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        contentView.setMode(enabled ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
